The gesture lock tests only cover the lock turning on. Nothing checks that it stays off, whether the user turned it off with the login password or skipped it on first entry, including after a minute away or a restarted process. Nothing checks that the right pattern still unlocks after some wrong tries, or that the try count starts afresh on a new lock screen. Setting a pattern a second time is also untested, so a new pattern that fails to replace the old one would go unnoticed.

The test class exercises the gesture lock from several directions, but almost every check is about the lock turning on. The first test sets a pattern, is locked after sixty-one seconds away, unlocks, and then turns the switch off through the login password dialog. It ends once `gesture(u).getGswitch()` reads 0 and the icon shows `R.mipmap.shoushiguan`. Nothing after that point shows that a switched-off lock stops asking, and that is the half of the feature a user notices most. A lock that is off in the database but still comes up after a minute away would pass every test here.

The skip path has the same gap. `firstEntryOffersTheGestureWithSkip` checks that skipping leaves `getGswitch()` at 0 and records `getIsskipg()` as 1. It never sends the app to the background afterwards. Since `lockOnlyAfterAMinuteInTheBackground` shows that `SettingActivity` asks for the gesture after sixty-one seconds when a pattern is on, the matching negative is the obvious check to add: with a skipped gesture, the same sixty-one seconds start nothing.

`lockWhenTheScreenComesBackInARestartedProcess` covers a restarted process, but only with the lock on. A restarted process resets `bekilled` and the `isActive` fields, which is exactly when a screen might ask for the gesture without first checking the switch. I want the same leave, `killProcess` and relaunch sequence for a user whose lock was turned off. It should run on both `SettingActivity` and `HtjfActivity`, and `started` should return null each time.

On the lock screen itself, `fiveWrongGesturesOrForgetClearTheUser` counts four wrong draws down to "还能再输1次" and then logs out on the fifth. Nobody checks that a right pattern drawn after wrong tries still unlocks. An off-by-one in the counter would break this, so the case that matters most is the last allowed try. With four wrong draws the status reads "密码输入错误，您还能再输1次". After that, drawing `GESTURE` must finish the screen, set `justGestureLogin`, keep the stored user, keep `getGswitch()` at 1 and leave `getIsforgetgpsd()` at 0. Today that path is untested. The new test pins it. The test then opens a fresh `GestureLoginActivity` and makes one wrong draw. The status must read "还能再输4次", which shows that the count starts afresh on a new lock screen rather than carrying on from the earlier four wrong tries.

The last gap is setting the pattern a second time. `userWithGesture` sets a pattern once, and the only other setup in the class runs for a user who has none. If a second setup wrote a new row, or left the old pattern in place, the lock would quietly accept the old pattern. The new test turns the lock off, sets a different pattern from the security screen and confirms that the switch and icon come back on. On the lock screen, the old `GESTURE` must then count as a wrong try ("还能再输4次", screen not finishing), and the new pattern must unlock.

Several of these tests need the lock turned off, so I am moving the working part of the dialog flow into a static helper next to `userWithGesture`. It opens the security screen and checks that the icon starts at `shoushikai`. It taps the icon, enters `PASSWORD` in the dialog, waits for `getGswitch()` to reach 0, and checks that the dialog is closed and the icon is `shoushiguan`. It returns the controller so callers can send that screen to the background. I am leaving the first test's own turn-off steps unchanged, because they also check the empty-password toast, the wrong-password toast and that no screen is started. Replacing them with the helper would lose those checks. I only add the away-and-back check after them.

The helper runs its own assertions, so a test that uses it cannot fail for a confusing reason further on. If turning off silently failed, the wait on `getGswitch()` would fail inside the helper instead of in some later `assertNull(started(...))`. The lambda passed to `await` captures the helper's parameter `u`, which is effectively final, the same way the first test's lambda captures its local.

The wrong pattern `6, 7, 8, 5` is now written out twice in the five-try test and is needed as a second real pattern in the re-set test. I am giving it a named constant beside `GESTURE`, documented in the same cell-number terms. It is the bottom row, then up to the centre of the right column: four cells, so it passes the minimum that the first test checks. Its first cell differs from `GESTURE`'s, so it can never match it. The three-cell draw and the `0, 1, 2, 5` draw in the first test stay literal, because they are one-off probes of the setup messages.

I am also sharpening the forget-button half of the five-try test. Right now it checks the started `LoginActivity`, the cleared user and the switch, but not the two things the comment says it shares with the fifth wrong try. The first is that the lock screen finishes. The second is that `getIsforgetgpsd()` is recorded as 1. The comment says the button has "the same logout effect", so the test should check all of it.

For the restarted-process check, I am relying on `killProcess`, which is defined just above the last test. The new test goes after that one so it reads in the same order. `leave` moves `GESTURETIME` back by the away time and `killProcess` resets the statics, just as in the existing restart test. The only difference is the switch state, so a null from `started` on the relaunched screen can only mean that the switch is respected.

For the skip case, I am launching `SettingActivity` through `launchController` after the skip, sending it away for 61000 ms with `awayAndBack`, and asserting `started` is null. Sixty-one seconds is the value that locks in `lockOnlyAfterAMinuteInTheBackground`, so it is clearly past the limit. I keep the existing check that a later setup screen hides the skip button and put the new check after it.

`restoreProcessFlags` already resets `justGestureLogin` and `bekilled` after each test, so the new tests that unlock or call `killProcess` leave nothing behind. The `isActive` fields set by `killProcess` are already left at true by the existing restart test, so the new one adds nothing new there.

The file header and the class comment list what the tests cover. I am extending both to mention the lock staying off, a right pattern after wrong tries, and a pattern set again. No method, constant or helper that other test classes might call changes its name or signature. The new constant and helper sit beside the existing statics in the same style.

@@ -1,7 +1,9 @@
 /*
  * Tests the gesture lock against the server: setting a pattern, the lock when the app returns
  * after more than a minute in the background, turning the lock off with the login password, the
- * five-try limit, the forget button, and skipping on first entry. Patterns are drawn as synthetic
+ * five-try limit, the forget button, and skipping on first entry. It also checks that a lock which
+ * is skipped or turned off stays off, even in a restarted process, that the right pattern still
+ * unlocks after wrong tries, and that setting a pattern again replaces the old one. Patterns are drawn as synthetic
  * touch events over LockPatternView's three-by-three grid. Results are read from the gesture table
  * row keyed by the user's mobile, from the switch icon's resource and from the user UserTools has
  * stored. Time in the background is simulated by leave, which stops the activity while no running
@@ -45,13 +47,22 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6: set a gesture, the lock on return, the switch turned off, five wrong tries, skip. */
+/**
+ * Job 6: set a gesture, the lock on return, the switch turned off, five wrong tries, skip, the lock
+ * staying off, and a new pattern replacing the old one.
+ */
 public class GestureJobTest extends AccountTestCase {
     /**
      * A five-cell pattern: the top row, then down the right column (cells numbered row * 3 +
      * column).
      */
     private static final int[] GESTURE = {0, 1, 2, 5, 8};
+
+    /**
+     * A four-cell pattern other than GESTURE: the bottom row, then up to the centre of the right
+     * column. It starts on a different cell, so it can never match GESTURE.
+     */
+    private static final int[] OTHER = {6, 7, 8, 5};
 
     /**
      * Read when the test instance is built, so restoreProcessFlags can put back the value the test
@@ -133,6 +144,25 @@
         // The screen finishes only when the two draws match.
         assertTrue(g.isFinishing());
         return u;
+    }
+
+    /**
+     * Turns the lock off from the security screen with the login password, as a user does, and
+     * returns that screen's controller, left resumed.
+     */
+    static ActivityController<AcountSecrityActivity> turnOff(User u) throws Exception {
+        ActivityController<AcountSecrityActivity> sc = launchController(AcountSecrityActivity.class, null);
+        AcountSecrityActivity sec = sc.get();
+        assertEquals(R.mipmap.shoushikai, icon(sec));
+        click(sec, R.id.shoushiicon);
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.psd)).setText(PASSWORD);
+        clickIn(d, R.id.queding);
+        // The switch turns off only once the server accepts the password.
+        await(() -> gesture(u).getGswitch() == 0);
+        assertFalse(d.isShowing());
+        assertEquals(R.mipmap.shoushiguan, icon(sec));
+        return sc;
     }
 
     @Test
@@ -193,6 +223,10 @@
         await(() -> gesture(u).getGswitch() == 0);
         assertFalse(d.isShowing());
         assertEquals(R.mipmap.shoushiguan, icon(sec));
+
+        // With the switch off, more than a minute away no longer brings up the gesture login.
+        awayAndBack(sc, 61000);
+        assertNull(started(sec));
     }
 
     @Test
@@ -211,6 +245,11 @@
         // Skipping records isskipg, and a later setup screen no longer offers the skip button.
         assertEquals(1, gesture(u).getIsskipg());
         assertEquals(View.GONE, launch(GesturePasswordActivity.class, null).findViewById(R.id.skip).getVisibility());
+
+        // A skipped gesture is never asked for, however long the app stays in the background.
+        ActivityController<SettingActivity> c = launchController(SettingActivity.class, null);
+        awayAndBack(c, 61000);
+        assertNull(started(c.get()));
     }
 
     @Test
@@ -220,14 +259,14 @@
         // Four wrong draws count the remaining tries down from 4 to 1, while the user stays stored
         // and no screen is started.
         for (int i = 1; i < 5; i++) {
-            draw(gl, 6, 7, 8, 5);
+            draw(gl, OTHER);
             assertEquals("密码输入错误，您还能再输" + (5 - i) + "次", text(gl, R.id.status));
         }
         assertNull(started(gl));
         assertEquals(u.getMobile(), UserTools.getUser(gl).getMobile());
         // The fifth wrong draw logs the user out: the stored user is removed, the switch turns
         // off, isforgetgpsd is recorded and the login screen opens.
-        draw(gl, 6, 7, 8, 5);
+        draw(gl, OTHER);
         assertStarted(LoginActivity.class, gl);
         assertTrue(gl.isFinishing());
         assertNull(UserTools.getUser(gl));
@@ -241,6 +280,33 @@
         assertStarted(LoginActivity.class, gl);
         assertNull(UserTools.getUser(gl));
         assertEquals(0, gesture(w).getGswitch());
+        // The same effect in full: the lock screen closes and isforgetgpsd is recorded.
+        assertTrue(gl.isFinishing());
+        assertEquals(1, gesture(w).getIsforgetgpsd());
+    }
+
+    @Test
+    public void theRightGestureOnTheLastTryStillUnlocks() throws Exception {
+        User u = userWithGesture();
+        GestureLoginActivity gl = launch(GestureLoginActivity.class, null);
+        // Four wrong draws use up all but the last try.
+        for (int i = 1; i < 5; i++) {
+            draw(gl, OTHER);
+            assertEquals("密码输入错误，您还能再输" + (5 - i) + "次", text(gl, R.id.status));
+        }
+        // The right pattern on that last try unlocks, and nothing is cleared.
+        draw(gl, GESTURE);
+        assertTrue(gl.isFinishing());
+        assertTrue(HtjfApplication.justGestureLogin);
+        assertEquals(u.getMobile(), UserTools.getUser(gl).getMobile());
+        assertEquals(1, gesture(u).getGswitch());
+        assertEquals(0, gesture(u).getIsforgetgpsd());
+
+        // A new lock screen counts afresh: its first wrong draw still leaves four tries.
+        gl = launch(GestureLoginActivity.class, null);
+        draw(gl, OTHER);
+        assertEquals("密码输入错误，您还能再输4次", text(gl, R.id.status));
+        assertFalse(gl.isFinishing());
     }
 
     @Test
@@ -305,4 +371,53 @@
         killProcess();
         assertStarted(GestureLoginActivity.class, launch(HtjfActivity.class, null));
     }
+
+    @Test
+    public void aLockTurnedOffStaysOffEvenInARestartedProcess() throws Exception {
+        User u = userWithGesture();
+        ActivityController<AcountSecrityActivity> sc = turnOff(u);
+        // More than a minute away with the switch off starts nothing, and the user stays stored.
+        awayAndBack(sc, 61000);
+        assertNull(started(sc.get()));
+        assertEquals(u.getMobile(), UserTools.getUser(sc.get()).getMobile());
+
+        // The same steps that lock in a restarted process leave a switched-off lock alone.
+        leave(launchController(SettingActivity.class, null), 61000);
+        killProcess();
+        assertNull(started(launch(SettingActivity.class, null)));
+
+        leave(launchController(HtjfActivity.class, null), 61000);
+        killProcess();
+        assertNull(started(launch(HtjfActivity.class, null)));
+        assertEquals(0, gesture(u).getGswitch());
+    }
+
+    @Test
+    public void settingThePatternAgainReplacesTheOldOne() throws Exception {
+        User u = userWithGesture();
+        ActivityController<AcountSecrityActivity> sc = turnOff(u);
+        AcountSecrityActivity sec = sc.get();
+        click(sec, R.id.shoushi);
+        // Stopped under the setup screen and restarted once it closes, as in the first test.
+        sc.pause().stop();
+        GesturePasswordActivity g = next(sec, GesturePasswordActivity.class);
+        draw(g, OTHER);
+        assertEquals("请再次绘制解锁图案", text(g, R.id.messageTv));
+        draw(g, OTHER);
+        assertEquals("手势密码设置成功", toast());
+        assertTrue(g.isFinishing());
+        assertEquals(1, gesture(u).getGswitch());
+        sc.restart().start().resume();
+        assertEquals(R.mipmap.shoushikai, icon(sec));
+
+        // The old pattern now counts as a wrong try, and only the new one unlocks.
+        GestureLoginActivity gl = launch(GestureLoginActivity.class, null);
+        draw(gl, GESTURE);
+        assertEquals("密码输入错误，您还能再输4次", text(gl, R.id.status));
+        assertFalse(gl.isFinishing());
+        draw(gl, OTHER);
+        assertTrue(gl.isFinishing());
+        assertTrue(HtjfApplication.justGestureLogin);
+        assertEquals(u.getMobile(), UserTools.getUser(gl).getMobile());
+    }
 }
